The weight tools in the main menu are covered by one input each. The calculator is checked only at 70 in and 180 lbs and never after a field changes. Nothing checks that a second save adds another row or that the stored height comes back when the dialog reopens. The history check reads only the newest row, and the update check never confirms the untapped row kept its weight. A wrong formula, a stale marker or a save that overwrites would slip through. The BMI tests should cover several inputs, repeat saves and the untouched row.

The weight calculator test opens the dialog from the menu and types 70 into the height field and 180 into the weight field. It checks that the BMI text reads main_weight_Bmi formatted with "25.8" and that the BMISeekBar sits at progress 158. It then saves and reads back one row with 180 lbs and 82 kg, plus a bmi_height preference of 70. That is a single point of the formula. A wrong constant, a wrong rounding rule or a listener that fires only on the first change would all still pass, as long as 70 and 180 happen to come out right.

The history test inserts two rows with addRow, at 1000 ms with 183 lbs and at 2000 ms with 180 lbs. It checks that the list has two children and that child 0 shows "180 lbs". It taps that row, changes 180 to 178, saves, and checks that the count is still 2 and that the row that sorts last by bmi_datetime reads 178. Child 1 is never read, so a list that repeats the newest row would pass. After the update, nothing checks that the other row still holds 183, so an update without a proper WHERE clause, one that rewrites every row, would also pass, because the last row reads 178 either way.

Nothing checks a second save from the menu at all. The existing test proves that one save makes one row. It does not prove that the next save adds a row rather than replacing the first one. The bmi_height preference is written, but nothing shows that the app uses it again, and reopening the dialog with the saved height filled in is probably its whole purpose.

I want the calculator tested across a range, and the checks should not depend on the rounding rule the app uses. The current comment works out 703 * 180 / 4900 = 25.82, shown as 25.8. I can't tell from the test whether the app rounds or truncates, because 25.82 gives 25.8 either way. So I pick inputs whose second decimal is below 5. Then rounding and truncation agree and the test pins the formula without betting on the rounding mode.

The four cases are these. 70 in and 120 lbs gives 84360 / 4900 = 17.216, so "17.2". 70 in and 150 lbs gives 105450 / 4900 = 21.520, so "21.5". 60 in and 160 lbs gives 112480 / 3600 = 31.244, so "31.2". 70 in and 240 lbs gives 168720 / 4900 = 34.433, so "34.4". I first thought of 60 in and 150 lbs, but that gives 29.29. Rounding shows 29.3 and truncation shows 29.2, so that pair would quietly assume one rule, and I leave it out.

I don't know the exact mapping from BMI to bar progress. I only know one pair, 25.8 at 158. So I don't assert a progress number for the new inputs. I assert that progress rises strictly from case to case, since the four BMIs rise. Then I type 70 and 180 again in the same dialog and expect "25.8" and 158 once more. That shows the bar follows the latest input and does not keep what the first entry set.

To type into the dialog I add a small helper, enter, that sets height and then weight. I also add bmiShown, which returns the BMI text. The existing test already does exactly these two things inline, so I switch it to the helpers. Its checks stay the same: the same "25.8" through main_weight_Bmi and the same two fields. The helpers only make the new cases shorter. Because enter sets height before weight, a move from 60/160 to 70/240 briefly computes 70/160. The old test already relied on the text updating as soon as a field changes, and only the final value is asserted, so that middle state does no harm.

For repeat saves, a new test opens the weight dialog, enters 70 and 180 and saves, then idles the main looper, as the other save checks do, because the button handler is posted. It opens the dialog again from the same activity and expects the height field to read "70". That is probably the job of the stored bmi_height. It then types only a weight of 150, saves and idles again. The table should hold two rows.

Here I avoid ordering by bmi_datetime. Two saves in a row can get the same timestamp, and then that order is undefined. I order by bmi_pounds instead, so the first row is 150 and the last is 180. The kilogram column is checked too. 150 lbs is 68.04 kg, which gives 68 whether the app rounds or truncates, and 180 stays 82 as the existing test expects.

In the history test, two more asserts close the gaps I found. Right after the check that child 0 shows "180 " plus weight_abbreviation_lbs, I check that child 1 shows "183 " plus the same abbreviation. That confirms the older row is second and is not a copy of the newest. After the update, the query still orders by bmi_datetime, so the cursor's first row is the 1000 ms row. I move to it and expect 183. That catches an update that touches both rows.

Before and after for the history change: today, an adapter that fills every position from the newest record shows "180 lbs" twice and passes. With the new assert, child 1 reads "180 lbs" instead of "183 lbs" and the test fails. Likewise, an update that sets every row to 178 passes today. The new first-row check reads 178 where it expects 183.

I leave the other tests alone: the coffee dialog, the promotions, the main screen and the difference colours. They cover other features. Every new check only adds assertions, and no existing assertion gets weaker. The refactored calculator test keeps all of its asserts, including progress 158, the bmi_Obese colour on zone 3 and the saved row and height.

One risk is the reopening check, since I am inferring that the dialog prefills height from bmi_height. The preference name and the fact that a test checks it make that likely, and I still need to confirm it against the dialog code when the test runs. If the app prefilled from a different source, the assert would fail loudly rather than pass by mistake. That is the right way round for a test.

The dialogs come from dialog(), which returns the newest AlertDialog. So in the repeat-save test I fetch the second dialog only after the second menu click, as the helper's comment asks. The looper idles come right after each positive button click, matching the existing save tests.

@@ -84,6 +84,16 @@
     row.put("bmi_pounds", lbs);
     row.put("bmi_kilograms", lbs * 10 / 22);
     new BmiDatabaseHelper(activity).getWritableDatabase().insert("bmi", null, row);
+  }
+
+  /** Types height and weight into the open weight dialog, height first, as a user would. */
+  private static void enter(AlertDialog dialog, String inches, String lbs) {
+    ((EditText) dialog.findViewById(R.id.editText_MainWeight_Height)).setText(inches);
+    ((EditText) dialog.findViewById(R.id.editText_MainWeight_Weight)).setText(lbs);
+  }
+
+  private static String bmiShown(AlertDialog dialog) {
+    return ((TextView) dialog.findViewById(R.id.textView_MainWeight_Bmi)).getText().toString();
   }
 
   @Test
@@ -202,11 +212,9 @@
   public void weightCalculatorShowsBmiAndSavesRowAndHeight() {
     MainActivity activity = open(R.id.menu_Main_Weight);
     AlertDialog dialog = dialog();
-    ((EditText) dialog.findViewById(R.id.editText_MainWeight_Height)).setText("70");
-    ((EditText) dialog.findViewById(R.id.editText_MainWeight_Weight)).setText("180");
+    enter(dialog, "70", "180");
     // 70 in and 180 lbs give 703 * 180 / 70² = 126540 / 4900 = 25.82, shown as 25.8.
-    assertEquals(activity.getString(R.string.main_weight_Bmi, "25.8"),
-        ((TextView) dialog.findViewById(R.id.textView_MainWeight_Bmi)).getText().toString());
+    assertEquals(activity.getString(R.string.main_weight_Bmi, "25.8"), bmiShown(dialog));
     BMISeekBar bar = (BMISeekBar) dialog.findViewById(R.id.seekBar_MainWeight_Bmi);
     assertEquals(158, bar.getProgress());
     assertEquals(R.color.bmi_Obese, bar.zones.get(3).colorResId);
@@ -222,6 +230,33 @@
     // 180 lbs is 81.6 kg, stored as 82.
     assertEquals(82, row.getInt(1));
     assertEquals(70, PreferenceManager.getDefaultSharedPreferences(activity).getInt("bmi_height", 0));
+  }
+
+  @Test
+  public void weightCalculatorRecomputesAsInputsChange() {
+    MainActivity activity = open(R.id.menu_Main_Weight);
+    AlertDialog dialog = dialog();
+    BMISeekBar bar = (BMISeekBar) dialog.findViewById(R.id.seekBar_MainWeight_Bmi);
+    // Each case is inches, pounds and the BMI shown; the second decimal stays below 5, so rounding
+    // and cutting off agree, e.g. 703 * 120 / 70² = 84360 / 4900 = 17.22, shown as 17.2.
+    String[][] cases = {
+        {"70", "120", "17.2"},
+        {"70", "150", "21.5"},
+        {"60", "160", "31.2"},
+        {"70", "240", "34.4"},
+    };
+    int lastProgress = -1;
+    for (String[] c : cases) {
+      enter(dialog, c[0], c[1]);
+      assertEquals(activity.getString(R.string.main_weight_Bmi, c[2]), bmiShown(dialog));
+      // A higher BMI moves the marker further along the bar.
+      assertTrue(bar.getProgress() > lastProgress);
+      lastProgress = bar.getProgress();
+    }
+    // Going back to 70 in and 180 lbs gives the same text and marker as typing them first.
+    enter(dialog, "70", "180");
+    assertEquals(activity.getString(R.string.main_weight_Bmi, "25.8"), bmiShown(dialog));
+    assertEquals(158, bar.getProgress());
   }
 
   @Test
@@ -236,6 +271,9 @@
     assertEquals(2, list.getChildCount());
     assertEquals("180 " + activity.getString(R.string.weight_abbreviation_lbs), ((TextView) list.getChildAt(0)
         .findViewById(R.id.textView_BMIManagerItem_Weight)).getText().toString());
+    // The older 183 lbs row follows it rather than a repeat of the newest one.
+    assertEquals("183 " + activity.getString(R.string.weight_abbreviation_lbs), ((TextView) list.getChildAt(1)
+        .findViewById(R.id.textView_BMIManagerItem_Weight)).getText().toString());
 
     // Tapping a row closes the history and opens the weight dialog with that row's weight; saving
     // 178 changes that row, so the count stays 2 and the newest row reads 178.
@@ -252,6 +290,39 @@
     assertEquals(2, rows.getCount());
     rows.moveToLast();
     assertEquals(178, rows.getInt(0));
+    // The older row was not tapped, so it keeps its 183 lbs.
+    rows.moveToFirst();
+    assertEquals(183, rows.getInt(0));
+  }
+
+  @Test
+  public void eachSaveAddsARowAndReopeningOffersSavedHeight() {
+    MainActivity activity = open(R.id.menu_Main_Weight);
+    AlertDialog first = dialog();
+    enter(first, "70", "180");
+    first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // The saved bmi_height fills the height field the next time, so only the weight is typed.
+    shadowOf(activity).clickMenuItem(R.id.menu_Main_Weight);
+    AlertDialog second = dialog();
+    assertEquals("70",
+        ((EditText) second.findViewById(R.id.editText_MainWeight_Height)).getText().toString());
+    ((EditText) second.findViewById(R.id.editText_MainWeight_Weight)).setText("150");
+    second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Both saves may share a timestamp, so the rows are ordered by weight instead.
+    Cursor rows = new BmiDatabaseHelper(activity).getReadableDatabase()
+        .rawQuery("SELECT bmi_pounds, bmi_kilograms FROM bmi ORDER BY bmi_pounds", null);
+    assertEquals(2, rows.getCount());
+    rows.moveToFirst();
+    assertEquals(150, rows.getInt(0));
+    // 150 lbs is 68.0 kg.
+    assertEquals(68, rows.getInt(1));
+    rows.moveToLast();
+    assertEquals(180, rows.getInt(0));
+    assertEquals(82, rows.getInt(1));
   }
 
   @Test
